Saving a picture from the web page fails silently or confusingly. A base64 string that cannot be decoded still prompts for storage permission and then attempts to save nothing. A QR code image that fails to download gives no feedback at all. Users should get a clear message in both cases.

In stringToBitmap, every decoding exception lands in the catch block and leaves bitmap null. That covers a string without a comma, where split(",")[1] throws, and invalid Base64, where decode throws. BitmapFactory also returns null for bytes that are not an image. The method then calls save(activity, bitmap) anyway, as its own comment admits. The user is asked for storage permission, and a SaveImageTask is started with a null bitmap. That task probably either reports a null file, which shows the misleading "保存失败", or fails in a less friendly way. In layoutView, the Glide SimpleTarget only overrides onResourceReady. If the QR URL cannot be loaded, nothing is saved and nothing tells the user.

For the base64 path, I check for a null bitmap right after decoding. In that case the method shows a toast saying the image could not be parsed and returns before save is called. I keep the check in stringToBitmap rather than putting a null guard inside save. The cause is known at this point, so the message can name it, and skipping save also avoids a pointless permission prompt. For the QR path, I override onLoadFailed on the same target and show a toast saying the QR code failed to load. I reference Drawable by its fully qualified name, the same way the file already refers to com.lib.net.error.Error, so no new import is needed. I call super first, as the SimpleCallback overrides in this file do.

Take "data:image/png;base64" with no comma as an example. Today it throws ArrayIndexOutOfBoundsException, the exception is printed, and save(activity, null) runs. Afterwards the exception is still printed, the toast "图片解析失败" appears, and no permission request is made. An input like "x,!!!" behaves the same way, through IllegalArgumentException from Base64.decode. A valid data string goes through save exactly as before. A Glide load error now shows "二维码加载失败" instead of doing nothing, and a successful load is unchanged.

The comment above the save call becomes false and has to be rewritten. The catch comment, which says bitmap stays null, remains accurate. A test should feed a comma-less string and an invalid payload and confirm that save is never reached.

@@ -225,7 +225,12 @@
             // stays null. BitmapFactory also returns null for bytes it cannot decode.
             e.printStackTrace();
         }
-        // Runs whether or not decoding succeeded, so save can receive a null bitmap.
+        // A null bitmap means the string could not be decoded. Tell the user instead of asking
+        // for storage permission and then trying to save nothing.
+        if (bitmap == null) {
+            ToastUtils.showToast("图片解析失败");
+            return;
+        }
         save(activity,bitmap);
 
     }
@@ -274,6 +279,13 @@
                         Bitmap bm=CommonUtil.createBitmapFromView(v);
                         save(activity,bm);
                     }
+
+                    @Override
+                    public void onLoadFailed(android.graphics.drawable.Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // Without this a failed download would end silently with nothing saved.
+                        ToastUtils.showToast("二维码加载失败");
+                    }
                 });
     }
     /**
